The saved themes screen always lays its themes out in two columns, whatever the width. On a tablet, in landscape or in a wide window, each theme is stretched across half the screen and only a few fit at once, so finding one takes needless scrolling.

The grid should use the room it has: two columns on narrow screens as today, and more, up to four, when each column can still be about 180 dp wide. If the available width changes while the screen is open, the grid should adapt and keep the themes being viewed on screen.

The layout manager is built in initView with a literal 2 as its span count, and the comment above it says two columns per row. Nothing in that setup asks how wide the list is. A GridLayoutManager divides the width it gets by its span count, so the number of columns never changes and only the size of each one does. That suits a phone held upright and wastes space everywhere else.

The numbers make it plain. At density 2.625, a window 1080 pixels wide gives two columns of 540 pixels, roughly 205 dp each before spacing. Turn the same device so that the width is 2400 pixels and the columns become 1200 pixels, about 457 dp each. The user has more than twice the width and sees no more themes per row.

The rule I want is the largest number of columns that keeps each at a sensible minimum width, held between a floor and a ceiling. I take 180 dp as the minimum, because a 360 dp phone then lands exactly on two. The floor is two, so even a 320 dp screen, where the division gives one, keeps the layout it has now. The ceiling is four, since beyond that a large tablet shows a wall of small previews.

With the rule applied to the same device, 180 dp at density 2.625 is 472.5 pixels, truncated to 472. At 1080 pixels the integer division gives 2, so upright nothing changes. At 2400 pixels it gives 5, which the ceiling brings down to 4, and each column is then about 228 dp. A 1200 pixel window at density 2 has a minimum of 360 pixels and gets three columns.

Switching on orientation would be shorter, but it answers the wrong question. A tablet held upright has room for three columns, while a landscape window in split screen may have room for only two. A per-configuration integer resource handles screen sizes better, yet it still describes the window and not the list, and it spreads one small rule over several resource files. The list's own width is the quantity that matters, so I base the decision on that.

At the time initView runs, the list has probably not been measured, so its width is no use yet. I start from the width in the display metrics, which is normally close, and that lets the first frame come up with the right count in most cases. Once the list has been laid out, its real width less horizontal padding goes through the same function and corrects the guess if margins or a neighbouring pane make the list narrower.

To follow later changes I use a layout change listener on the list. It compares the new width with the old one and ignores passes where only the height or the position moves. This covers a resize that happens without the screen being rebuilt. If the activity is recreated instead, initView runs again for the new view and the starting count comes from the new metrics. I don't need to know which of the two the hosting activity does.

The listener must not touch the span count directly. It fires in the middle of a layout pass, and changing the count requests another layout. Invalidating the decorations is stricter still: RecyclerView throws if that is called while it is computing a layout. So the listener posts the work to run afterwards, and it removes any pending run first, so a burst of size changes during a window drag ends in one recalculation.

Posting brings a lifetime question. A queued run reads the binding, and the view may be torn down before it executes. I therefore keep the runnable in a field and cancel it in onDestroyView, taking the listener off at the same point. Both happen before the super call, because the base class may well release the binding there. This is also why the runnable and the listener are properties and not lambdas written inline in initView.

Position needs some care too. When the count changes, rows are regrouped and the item at the top can move. I read the first visible position before changing the count and scroll back to it afterwards. The grid anchors on the start of the row that holds that item: going from two columns to four with item 6 on top, the top row becomes items 4 to 7, so item 6 is still in view. Returning to two columns then starts from item 4, with item 6 one row lower. That small drift is acceptable. When nothing is laid out yet the position is NO_POSITION and I skip the scroll, which leaves any restored position to the layout manager.

The spacing decoration is created with just a pixel size, so it probably applies the same offsets to every item. I still invalidate the decorations on a change, since RecyclerView caches item offsets and any that depended on the column would go stale. What remains to be checked is the item layout that FlipVerticalAdapter inflates: it should fill its cell and not assume half a screen. The list data and the adapter need no change, because a new span count alone makes the grid measure its children again.

From outside, the class behaves as before. Hilt's injectMyThemeMoreFragment still receives the same type, and the moshi property keeps its name and visibility. The new members are all private, except the onDestroyView override. The description at the top of the source speaks of a two-column grid, which stops being true, so it has to say how the count is chosen. What a user notices is the number of columns on wide screens, and the row under their eyes settling at the top when the width changes.

A test should pin the boundaries of the count at density 1, where the arithmetic is easy to read: widths of 0, 320 and 539 give two, 540 gives three, 719 still gives three, and 720 and 2000 give four. A second one should launch the screen with enough themes to scroll, widen the list, and check both that the span count rises and that the item previously on top is still visible. A third should destroy the view straight after a width change and confirm that the queued recalculation never runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's clock themes in a two-column grid and opens the theme editor when a flip theme
- * is tapped. initView sets up the grid, the adapter and a Moshi instance. addObservers then pushes
+ * Shows the user's clock themes in a grid and opens the theme editor when a flip theme is tapped.
+ * The grid has two columns when it is narrow and gains more, up to four, as its width allows.
+ * initView sets up the grid, the adapter and a Moshi instance. addObservers then pushes
  * each theme list from the view model into that adapter. A flip-theme click uses the same Moshi to
  * turn the theme into JSON for the edit activity. The lateinit fields set in initView must exist
  * before observers start or any click arrives.
@@ -8,12 +9,14 @@
 package com.example.smartclock.ui.component.fragment.themes
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.smartclock.R
 import com.example.smartclock.data.themes.AnalogTheme
 import com.example.smartclock.data.themes.ClockTheme
@@ -44,6 +47,23 @@
 
     private val themeViewModel : ThemeViewModel by viewModels()
 
+    /**
+     * Kept in a field so that a pending run can be cancelled when the view goes away.
+     */
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Watches the width of the grid. The listener fires during a layout pass, where the column
+     * count must not be changed, so the update is posted to run afterwards.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
+
 
 
 
@@ -53,13 +73,16 @@
 
     override fun initView() {
         super.initView()
-        // Two columns per row.
-        myThemeLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid is not measured yet, so start from the window width. gridWidthListener corrects
+        // the count once the real width is known.
+        val initialColumns = columnCountFor(resources.displayMetrics.widthPixels)
+        myThemeLayoutManager = GridLayoutManager(requireContext(), initialColumns)
         myThemeVerticalAdapter = FlipVerticalAdapter(this)
         binding.rcvMyThemes.layoutManager = myThemeLayoutManager
         binding.rcvMyThemes.adapter = myThemeVerticalAdapter
         val spacing = resources.getDimensionPixelSize(R.dimen.theme_spacing)
         binding.rcvMyThemes.addItemDecoration(ItemOffsetDecoration(spacing))
+        binding.rcvMyThemes.addOnLayoutChangeListener(gridWidthListener)
         // When a value is read or written as ClockTheme, the "type" label picks the subtype, for
         // example "Flip" maps to FlipTheme.
         val jsonAdapterFactory = PolymorphicJsonAdapterFactory.of(ClockTheme::class.java, "type")
@@ -108,6 +131,42 @@
         myThemeVerticalAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still certain to be usable.
+        binding.rcvMyThemes.removeOnLayoutChangeListener(gridWidthListener)
+        binding.rcvMyThemes.removeCallbacks(columnUpdate)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible theme in
+     * the top row.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.rcvMyThemes
+        val columns = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columns == myThemeLayoutManager.spanCount) return
+
+        // Read before the change, because the rows are regrouped afterwards.
+        val firstVisible = myThemeLayoutManager.findFirstVisibleItemPosition()
+        myThemeLayoutManager.spanCount = columns
+        grid.invalidateItemDecorations()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            myThemeLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width in pixels,
+     * held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Analog and LED theme clicks are accepted but do nothing.
      */
@@ -123,4 +182,12 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A 360 dp wide phone gets exactly two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
